The copy helper can only duplicate a whole byte array. Code that needs just a section of a large message buffer has to copy everything and trim it afterwards, or copy the section itself and lose the checked MmsException on allocation failure. Let safeCopy also accept an offset and a length and return only those bytes, with the same out-of-memory handling. A range outside the array should raise IndexOutOfBoundsException. Whole-array copies must behave as they do now.

safeCopy takes one argument and sizes everything from original.length: the threshold test, the allocation, the loop bound, the size of each block and the logged length. The source and destination positions in System.arraycopy are the same index, so there is no way to start anywhere but byte zero. A caller who wants a section therefore allocates memory for the full array first. That is an awkward price in a helper whose whole purpose is to cope with allocations that may fail.

The block copy only lacks two things: a length separate from that of the source, and a starting position added to the source index. So I move the body into a safeCopy overload taking original, offset and length, and let the existing method pass 0 and original.length. Keeping a second, separate loop for ranges would mean two versions of the same block arithmetic that could drift apart. Calling Arrays.copyOfRange for every size would be shorter, but it would drop the deliberate limit of 32767 bytes per copy, which I have no reason to abandon. Since the OutOfMemoryError handling surrounds the shared body, both forms get it.

Take a 70000-byte array from which 40000 bytes are wanted, starting at position 100. Today the caller can only copy all 70000 bytes, as blocks of 32767, 32767 and 4466, and then needs a second array for the section. With the range form, 40000 bytes are allocated and filled by two blocks: 32767 bytes read from position 100, then 7233 bytes read from position 32867. For the whole 70000-byte array, offset is 0 and length is 70000, so the three blocks, the result and the logged length are what they are now.

Bad ranges need a decision. Left unchecked, Arrays.copyOfRange would pad with zeros when the end lies past the array, while System.arraycopy would throw, so the outcome would depend on the size of the request. I check up front and throw IndexOutOfBoundsException for both. The test compares length with original.length - offset rather than adding offset and length, because that sum can overflow for large values. It sits ahead of the try, as a wrong range is a caller's mistake and not an allocation failure.

At the edges, an offset equal to the array length with a length of 0 is valid and gives an empty array; the same offset with a length of 1 is rejected. A null source gives an empty array whatever the range, matching what the one-argument form returns for null. A range of exactly 32767 bytes still takes the single-call branch, since the comparison is strictly greater. The comment on the two branches has to speak of ranges and Arrays.copyOfRange, and the one on the final index has to refer to length.

Tests should pin ranges of 32767, 32768 and 40000 bytes at a non-zero offset, comparing every byte, because an offset missing from the source position would only show there. They should also cover a negative offset, a negative length, an end one past the array, an offset of 1 with Integer.MAX_VALUE as length, and a whole copy of 70000 bytes equal to its source but a distinct array.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Byte-array copy helper that turns allocation failure into the checked MmsException, so callers
- * must handle it.
+ * Byte-array copy helper, for whole arrays and ranges, that turns allocation failure into the
+ * checked MmsException, so callers must handle it.
  */
 public class ArrayUtils {
     // the max number of bytes copied by one System.arraycopy call.
@@ -28,26 +28,46 @@
         if (original == null) {
             return new byte[0];
         }
+        return safeCopy(original, 0, original.length);
+    }
+
+    /**
+     * Copies {@code length} bytes of the specified array, starting at {@code offset}. Ranges longer
+     * than {@code SHARED_MEMORY_COPY_BATCH_BLOCK_BYTE_NUM} are copied block by block.
+     *
+     * @return a copy of the range, or an empty array if {@code original} is null.
+     * @throws IndexOutOfBoundsException
+     *         if the range does not lie within the array.
+     * @throws MmsException
+     *         if allocate array occurred an oom error.
+     */
+    public static byte[] safeCopy(byte[] original, int offset, int length) throws MmsException {
+        if (original == null) {
+            return new byte[0];
+        }
+        if (offset < 0 || length < 0 || length > original.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
         try {
-            // Arrays of at most 32767 bytes take a single Arrays.copyOf. Longer ones are copied in
+            // Ranges of at most 32767 bytes take one Arrays.copyOfRange. Longer ones are copied in
             // blocks of at most 32767 bytes; for example, 70000 bytes are copied as 32767 + 32767
             // + 4466.
-            if (original.length > SHARED_MEMORY_COPY_BATCH_BLOCK_BYTE_NUM) {
-                byte[] copy = new byte[original.length];
-                for (int index = 0; index < original.length;) {
-                    int copySize = original.length - index;
+            if (length > SHARED_MEMORY_COPY_BATCH_BLOCK_BYTE_NUM) {
+                byte[] copy = new byte[length];
+                for (int index = 0; index < length;) {
+                    int copySize = length - index;
                     if (copySize > SHARED_MEMORY_COPY_BATCH_BLOCK_BYTE_NUM) {
                         copySize = SHARED_MEMORY_COPY_BATCH_BLOCK_BYTE_NUM;
                     }
-                    System.arraycopy(original, index, copy, index, copySize);
+                    System.arraycopy(original, offset + index, copy, index, copySize);
                     // copySize never exceeds the bytes remaining, so index ends exactly at
-                    // original.length.
+                    // length.
                     index += copySize;
                 }
-                CspLog.debug("ArrayUtils", "Safe copy arrays length is " + original.length);
+                CspLog.debug("ArrayUtils", "Safe copy arrays length is " + length);
                 return copy;
             } else {
-                return Arrays.copyOf(original, original.length);
+                return Arrays.copyOfRange(original, offset, offset + length);
             }
         } catch (OutOfMemoryError e) {
             CspLog.error("ArrayUtils", "Safe copy arrays occurred an oom error.");
